The topic search card prints the participant count digit by digit, however large it is. A topic with 1234567 participants reads "1234567人已参与", which is hard to take in at a glance and takes up room on a compact card. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing ".0". The shortened number must never overstate the real count. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The participant line comes from the `des` getter, which puts `jsonObject?.subNum` into a string template and appends 人已参与. Nothing looks at the size of the number, so the text grows by one character with every digit. That is fine for the 35 in the comment, but a busy topic produces a run of six or seven digits without grouping, and the reader has to count digits to learn the magnitude. In Chinese text the natural remedy is the units 万 and 亿, not thousands separators.

I want the shortening to happen where the sentence is built, because `des` is the only thing that needs the display form. Changing `subNum` after parsing would mix presentation into the bean, and `BoxCommunity` is probably used in other places that want the raw number. I also leave the signature of `init` alone. The adapter `MultipleFirstAdapter` calls it with the item view and the JSON string, and this should apply to every topic card without a caller having to ask for it.

I am not certain whether `subNum` is declared as a number or as a string, so I go through its text form. `toString()` on the nullable value accepts either type and gives the same text that the template produces now. `toLongOrNull()` then decides whether there is a whole number to shorten. If there is not, the text is returned untouched, so a value that the server has already formatted, such as "1.2万", still passes straight through. A missing count also still reads as "null人已参与". That is not pretty, but what to show without a count is a separate question from how to write a large one, so I keep it out of this work.

For the decimal I use integer arithmetic instead of `String.format`. A format call with one decimal rounds, so 19999 would become 2.0万 and claim a participant who is not there. It would also depend on the default locale for the decimal separator unless I passed one. Dividing by the unit gives the whole part, and multiplying the remainder by 10 before dividing again gives the tenth, cut off and never rounded up. The remainder is always smaller than the unit, at most 99999999, so multiplying it by 10 is safe in a `Long`.

Take `subNum` 12345. The present getter returns "12345人已参与". With the new code the whole part is 1, the remainder 2345 gives a tenth of 2, and the line reads "1.2万人已参与". For `subNum` 35 the number is below both thresholds, so the original text is returned and the line stays "35人已参与", as it is now.

The boundaries deserve the most care. 9999 must stay as it is, while 10000 becomes "1万" because a zero tenth is dropped. 10999 also becomes "1万", since its remainder 999 does not reach a full tenth. Truncation helps at the upper boundary as well: 99999999 becomes "9999.9万", where rounding would give the odd "10000万", and 100000000 switches to "1亿". Checking the larger unit first in the `when` is what makes that switch work. Negative numbers fall below both thresholds and keep their text.

A test should pin down the full `des` text for 35, 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one value that is not a whole number. The case 19999 giving "1.9万人已参与" matters most, because it fails as soon as someone replaces the truncation with rounding. Apart from the code, the comment inside `des` has to describe both forms, since it now speaks only of appending a suffix. The header comment should mention the shortening too. It still has to be checked whether the topic detail page shows the same count in full, because the two would then differ in form though not in value.

@@ -2,7 +2,7 @@
  * Binds a BoxCommunity search card for a topic, with a title prefixed by a hash mark and a tab, a
  * participant count line and a follow control. init parses the JSON once, and all listener methods
  * read that one result. clickItem treats the follow button apart from clicks anywhere else on the
- * card.
+ * card. The participant count is shortened to 万 or 亿 once it is large enough, always rounding down.
  */
 package com.velbeto.common.card
 
@@ -19,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus
 
 object ItemBox5Helper {
+    // Counts from these values up are shown in 万 and 亿 respectively.
+    private const val TEN_THOUSAND = 10_000L
+    private const val HUNDRED_MILLION = 100_000_000L
+
     fun init(v: View, json: String?) {
         val string = json
         val jsonObject = JsonFactory.toObj(string, BoxCommunity::class.java)
@@ -29,8 +33,10 @@
             }
 
             override val des: String get() {
-                // Appends the fixed suffix to subNum; e.g. subNum 35 gives "35人已参与".
-                return "${jsonObject?.subNum}人已参与"
+                // Appends the fixed suffix to the count; e.g. subNum 35 gives "35人已参与" and
+                // subNum 12345 gives "1.2万人已参与".
+                val count = shortenCount(jsonObject?.subNum.toString())
+                return "${count}人已参与"
             }
 
             override fun isCare(): Boolean {
@@ -60,4 +66,27 @@
             }
         })
     }
+
+    /**
+     * Shortens a whole number to 万 or 亿. Smaller numbers, and text that is not a whole number,
+     * come back unchanged.
+     */
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> toUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> toUnit(count, TEN_THOUSAND, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more participants than there are.
+     */
+    private fun toUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
